The hint counter stores how many hints were granted and how many were used, but nothing says how many are left. Callers read the builder's message and bump the used count by one without checking it against the total. Nothing stops the used count from going past the grant, and a counter with no total set is treated like any other. We need a single place that gives the hints left, never below zero, and a builder operation that spends one hint only when one is left. It must report whether a hint was actually spent.

GridMessage keeps two int counters, total (field 1, bit 0x1) and hintsUsed (field 2, bit 0x2). The only things that change them are the setters on the Builder and the merge and parse branches in k. Each setter calls j(), takes this.b_3, ORs in the bit and stores the value. The message itself only answers hasTotal and hasHintsUsed. It has no notion of how many hints remain, although that is the question a hint counter exists to answer.

We know callers work around this. The HUD reads builder.b_3 directly and calls setHintsUsed with hintsUsed + 1 without comparing against total. The sync merger compares total and hintsUsed field by field. So "spend a hint" means reaching into the builder's instance, and the check against the grant is missing. Spending a hint when total is 3 and hintsUsed is already 3 silently yields 4.

I want two additions. The first is getHintsRemaining on the message, derived from the counters. The second, on the Builder, is a getHintsRemaining that reads b_3 and a useHint that increments hintsUsed only when something is left and returns whether it did. I could add a clamping rule to setHintsUsed instead, but that changes what an existing setter does for every caller. The merger sets remote values as they come, and those must stay untouched. A separate method keeps every current call behaving exactly as today. Deriving the remaining count rather than storing a third field also keeps d, f and the tag loop in case 2 unchanged, so the wire format and sizes stay the same.

Presence decides the meaning. If bit 0x1 is clear there is no grant, so nothing remains: getHintsRemaining gives 0 and useHint refuses. If bit 0x2 is clear I count used as 0 rather than trusting the int. The merge branch assigns hintsUsed from visitor.f even when neither side has it set, so the int alone is not reliable. The difference is computed as a long because both values come off the wire through input.t() and may be negative or extreme. Total at Integer.MAX_VALUE with hintsUsed at -1 must not wrap. Anything at or below zero clamps to 0, and anything above Integer.MAX_VALUE clamps to Integer.MAX_VALUE.

In useHint I read the remaining count from this.b_3 before calling j(), the same way the HUD reads b_3 today. I call j() only when a change is about to happen, then fetch b_3 again, because j() probably swaps in a fresh copy when the builder still shares a built instance. Only then do I set bit 0x2 and bump hintsUsed. When nothing is left the builder is left exactly as it was, with no copy made and no bit touched. Incrementing cannot overflow here, because a positive remaining count means hintsUsed is strictly below total.

Some examples. With total 3 set and hintsUsed 1 set, getHintsRemaining gives 2 and useHint returns true, leaving hintsUsed 2 and bitField 0x3. With total 3 and hintsUsed 3, today's HUD pattern produces 4. useHint returns false and keeps 3, and getHintsRemaining stays 0. A default instance has bitField 0 and gives 0 remaining. With only total 5 set, getHintsRemaining gives 5, and one useHint sets bit 0x2 with hintsUsed 1, so field 2 starts being written by d and counted by f.

Nothing else in the file has to move. The header comment and the class Javadoc should say that the hints left are derived, never written or parsed, and clamped at zero, so nobody expects a field 3. Callers can switch to useHint at their own pace; the HUD's direct increment keeps compiling and behaving as before.

A test should pin down the following cases. Remaining is 0 for the default instance and for a message with only hintsUsed set. It is total minus used when both are set. It is 0, never negative, when used exceeds total. With total at Integer.MAX_VALUE and hintsUsed at -1 it is Integer.MAX_VALUE. useHint should return true exactly total times from a fresh grant, then false, and hintsUsed must never end above total. After a refused useHint, bitField and hintsUsed are unchanged and the serialized size is the same.

@@ -2,7 +2,8 @@
  * Keeps two int counters with presence bits and serves k by the ordinal of its first argument: 1
  * merges another message in, 2 reads tagged fields, and 7 returns one shared parser. The other
  * ordinals give the default instance, a new message, a new Builder or null. d writes and f sizes
- * only the counters whose bit is set.
+ * only the counters whose bit is set. The hints left are derived from the two counters and are
+ * never written or parsed.
  */
 package app.data.proto;
 
@@ -11,7 +12,8 @@
 /**
  * State of one hint counter: the total granted as field 1 and the number used as field 2. Bit 0x1
  * marks total and 0x2 marks hintsUsed; only fields whose bit is set are merged, written and
- * counted.
+ * counted. The hints left are total minus hintsUsed, clamped at zero, and are zero while total is
+ * unset.
  */
 public final class GridMessage extends i.f.d.m_2<GridMessage, GridMessage.Builder> implements i.f.d.x {
     public static final GridMessage defaultInstance = new GridMessage();
@@ -47,6 +49,26 @@
             instance.hintsUsed = value;
             return this;
         }
+
+        public int getHintsRemaining() {
+            return this.b_3.getHintsRemaining();
+        }
+
+        /**
+         * Spends one hint when one is left: sets bit 0x2 and adds one to hintsUsed. Returns false
+         * and leaves the builder untouched when no hint remains, including when total is unset.
+         */
+        public boolean useHint() {
+            if (this.b_3.getHintsRemaining() <= 0) {
+                return false;
+            }
+            j();
+            GridMessage instance = this.b_3;
+            int used = instance.hasHintsUsed() ? instance.hintsUsed : 0;
+            instance.bitField |= 2;
+            instance.hintsUsed = used + 1;
+            return true;
+        }
     }
 
     public boolean hasTotal() {
@@ -55,6 +77,23 @@
 
     public boolean hasHintsUsed() {
         return (bitField & 2) == 2;
+    }
+
+    /**
+     * Hints still available: total minus hintsUsed, where an unset hintsUsed counts as zero. An
+     * unset total gives zero, a negative difference is clamped to zero and a difference above
+     * Integer.MAX_VALUE is clamped to it.
+     */
+    public int getHintsRemaining() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        long used = hasHintsUsed() ? hintsUsed : 0;
+        long remaining = (long) total - used;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
     }
 
     @Override
